The chooser's job is to hand back the chat the user picked, yet the only pick our tests make is from a list holding a single row. A chooser that always answered with the first chat, or with whichever chat a reused row showed earlier, would still pass, and the user would favourite the wrong conversation. Please cover picking from a list of several chats, and picking a row that only appears after scrolling, checking each time that the returned chat belongs to the clicked row. Every existing check has to stay in force.

The chooser exists to answer one question: which chat did the user mean? In the test that starts from the star, the answer is checked by clicking the row at position 0 and comparing the `chatId` extra of the result intent with Ana's id. Just above the click, the test asserts that the adapter's item count is 1. With one row there is only one possible answer, so the comparison proves that some chat comes back, not that the clicked one does.

Two plausible faults slip through. One is a chooser that ignores the position of the clicked row and always returns the first chat. The other is a row view that is reused during scrolling and shows the new chat's name but keeps the click behaviour of the chat it held before. Both would send the wrong id back to the screen that asked, and the user would see a different conversation become a favourite.

Take the first fault with concrete values. Under the present lines the list is just Ana, the click goes to row 0, a chooser that always returns the first chat returns Ana's id, and the assertion passes. With Ana, Beto and Carla seeded in that order, the rows should read Carla, Beto, Ana, because the list runs newest first. Clicking row 1 must return Beto's id, while the faulty chooser returns Carla's, and the comparison fails as it should.

I pick the middle row on purpose. Clicking row 0 would not expose a chooser stuck on the first chat, and clicking the last row would not expose one stuck on the last. The middle of three rules out both, though not an index counted from the wrong end, which lands on the same row, and I make the wait require all three names in their places before the click. That wait also keeps the case from clicking before the names have arrived.

For the second fault I need a list longer than the screen. The test about the deleted user already builds one: one chat first, then eleven more called Amiga 0 to Amiga 10, then a long scroll and a wait until row 10 reads Amiga 0. The first chat ends up at row 11, which is exactly the row I want to click. If that row view still answered for, say, Amiga 10, the returned id would differ from Zoe's and the case would fail.

The blank name test comes close to this but checks only text. It shows that a late row does not keep an old name, and says nothing about what the row returns when clicked. A binding that refreshes the name and forgets the click target passes it untouched. So the scrolled pick deserves its own case, with Zoe's user left in place, so that the row can first be recognised by name before it is clicked.

I could simply copy the seeding, opening, waiting and scrolling into the new case, but that sequence carries two waits and the reasons for them, and two copies would drift apart. I prefer to move it into a helper, `scrolledPastElevenMoreChats`, which takes the seed and returns the opened chooser. The deleted user test calls it after removing the other user, so its order of events stays as it is: deletion, eleven chats, opening, scroll, then the assertion on row 11.

Clicking a row gets the same treatment. The click has to reach the inner container and not `itemView`, and after it the tests want to know that the activity is finishing and that the result code is `RESULT_OK`. Putting those together in `pick` means that every pick makes both checks, including the two new ones, and the star test loses neither. The helper returns the result intent, which the star test still needs whole because it passes it back to the tabs screen.

A small `listOf` helper covers the cast and lookup of the recycler view, since `pick`, the scrolling helper and the tests all need it. I considered growing the star test instead, by seeding a third chat there. That would weaken its clear statement that Beto, already a favourite, is excluded and only Ana is offered, and it would mix the question of which chats are listed with the question of which one is returned. Opening the chooser directly keeps the new cases about the answer alone.

There are some edge conditions to respect. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so a row has to be bound before `pick` touches it. In the scrolled case I wait until row 11 reads Zoe, which also covers her name arriving later than Amiga 0's. In the short case three rows probably fit on the default screen, since the rows are simple list items. If they did not, the wait on row 2 would never be met and the case would fail visibly instead of passing by accident.

Both new cases rely on the newest first order. The longer list already depends on it, because Amiga 0 is expected at row 10 when it is made right after the first chat, so I am not adding a new assumption about the backend seed. Neither case marks anything as a favourite, so the question of how favourites are filtered when the chooser is opened without the tabs screen does not arise.

What the cases pin down is the link between the row the user sees and the id that comes back: Beto at row 1 returns Beto's id, and Zoe at row 11 returns Zoe's. The production screen is not touched, and I expect it to satisfy both, though that still has to be confirmed by running them. The comment at the top of the class describes which tests open the chooser directly, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * test starts from the tabs screen's star on its favourites page and follows the started intent
  * into ChooseChatActivity. It then picks a row and feeds the result intent back to the tabs
  * screen, checking the favourites list and the stored favoriteFor map. The other tests open the
- * chooser directly. One checks that a chat whose other user was deleted shows a blank name after
- * scrolling, and one checks that a failed load ends the progress bar and shows a snackbar.
+ * chooser directly. Two check that the chat returned belongs to the clicked row, once among several
+ * rows and once in a row scrolled into view. One checks that a chat whose other user was deleted
+ * shows a blank name after scrolling, and one checks that a failed load ends the progress bar and
+ * shows a snackbar.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat.choose;
 
@@ -52,17 +54,13 @@
 
         // Only the chats that are not favourites yet are offered.
         ChooseChatActivity choose = Robolectric.buildActivity(ChooseChatActivity.class, started.intent).setup().get();
-        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.content_choose_chat_recycler_view);
+        final RecyclerView list = listOf(choose);
         // Beto is already a favourite, so Ana is the only row offered, and the wait ends once her
         // name is bound at row 0.
         Backend.idleUntil(() -> text(list, 0, NAME).equals("Ana"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The click goes to the row's inner container view, not to itemView itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_choose_chat_item_container_linear_layout).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        Intent chosen = shadowOf(choose).getResultIntent();
+        Intent chosen = pick(choose, 0);
         assertEquals(ana, chosen.getStringExtra("chatId"));
 
         // Returning Ana's id with RESULT_OK makes the tabs screen favourite her. Afterwards Beto
@@ -75,6 +73,35 @@
     }
 
     @Test
+    public void aRowPickedAmongSeveralReturnsItsOwnChat() throws Exception {
+        ChatSeed seed = new ChatSeed();
+        seed.chatWith("Ana", "hola");
+        String beto = seed.chatWith("Beto", "buenas");
+        seed.chatWith("Carla", "hola");
+
+        ChooseChatActivity choose = Robolectric.buildActivity(ChooseChatActivity.class).setup().get();
+        final RecyclerView list = listOf(choose);
+        // Rows run newest first. Beto is in the middle, so neither a chooser stuck on the first
+        // chat nor one stuck on the last returns his.
+        Backend.idleUntil(() -> text(list, 0, NAME).equals("Carla")
+                && text(list, 1, NAME).equals("Beto")
+                && text(list, 2, NAME).equals("Ana"));
+        assertEquals(beto, pick(choose, 1).getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aRowScrolledIntoViewReturnsItsOwnChat() throws Exception {
+        ChatSeed seed = new ChatSeed();
+        String zoe = seed.chatWith("Zoe", "hola");
+
+        ChooseChatActivity choose = scrolledPastElevenMoreChats(seed);
+        final RecyclerView list = listOf(choose);
+        // Row 11 may reuse a view that was bound to another chat, yet it must answer for Zoe's.
+        Backend.idleUntil(() -> text(list, 11, NAME).equals("Zoe"));
+        assertEquals(zoe, pick(choose, 11).getStringExtra("chatId"));
+    }
+
+    @Test
     public void aChatWhoseOtherUserIsGoneShowsNoNameEvenInARowScrolledIntoView() throws Exception {
         ChatSeed seed = new ChatSeed();
         JSONArray users = ChatSeed.chat(seed.chatWith("Zoe", "hola")).getJSONArray("users");
@@ -84,18 +111,8 @@
             // longer exists.
             if (!user.equals(seed.me.getObjectId())) Backend.request("DELETE", "/users/" + user, null);
         }
-        // Eleven more chats make twelve rows in all, so some rows are bound only after scrolling.
-        for (int i = 0; i < 11; i++) seed.chatWith("Amiga " + i, "hola");
 
-        ChooseChatActivity choose = Robolectric.buildActivity(ChooseChatActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.content_choose_chat_recycler_view);
-        // Waits until all twelve chats are counted and the last attached child has a name, so the
-        // first screenful is bound before the scroll.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12 && text(list, list.getChildCount() - 1, NAME).length() > 0);
-        list.scrollBy(0, 100000);
-        // Rows run newest first: Amiga 10 down to Amiga 0 fill rows 0 to 10, and Zoe's chat, made
-        // first, is row 11.
-        Backend.idleUntil(() -> text(list, 10, NAME).equals("Amiga 0"));
+        RecyclerView list = listOf(scrolledPastElevenMoreChats(seed));
         // Row 11 is bound after scrolling and may reuse a view that held another chat's name, yet
         // it must still read empty.
         assertEquals("", text(list, 11, NAME));
@@ -112,4 +129,34 @@
         Backend.idleUntil(() -> choose.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         assertEquals("No se pudieron cargar las conversaciones", ChatSeed.snackbar(choose));
     }
+
+    private static RecyclerView listOf(ChooseChatActivity choose) {
+        return (RecyclerView) choose.findViewById(R.id.content_choose_chat_recycler_view);
+    }
+
+    // Clicks a row that is already bound and returns the intent the chooser finishes with.
+    private static Intent pick(ChooseChatActivity choose, int row) {
+        // The click goes to the row's inner container view, not to itemView itself.
+        listOf(choose).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_choose_chat_item_container_linear_layout).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
+    }
+
+    // Expects one chat in the seed. Eleven more make twelve rows in all, so some rows are bound
+    // only after scrolling.
+    private static ChooseChatActivity scrolledPastElevenMoreChats(ChatSeed seed) throws Exception {
+        for (int i = 0; i < 11; i++) seed.chatWith("Amiga " + i, "hola");
+
+        ChooseChatActivity choose = Robolectric.buildActivity(ChooseChatActivity.class).setup().get();
+        final RecyclerView list = listOf(choose);
+        // Waits until all twelve chats are counted and the last attached child has a name, so the
+        // first screenful is bound before the scroll.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12 && text(list, list.getChildCount() - 1, NAME).length() > 0);
+        list.scrollBy(0, 100000);
+        // Rows run newest first: Amiga 10 down to Amiga 0 fill rows 0 to 10, and the chat made
+        // first is row 11.
+        Backend.idleUntil(() -> text(list, 10, NAME).equals("Amiga 0"));
+        return choose;
+    }
 }
